On the command center statistics page, the figures can belong to a different period from the one selected. If a new range has no data, or its request fails, the old charts, rate grids and state counts stay up. A slow answer for an earlier range can also overwrite a newer one.

Each section should reflect only the most recent selection. Sections with nothing to show should be emptied: charts should say in Chinese whether there is no data or loading failed, and the grids and state list should go blank. Otherwise people read wrong numbers as current.

The page's promise is simple: pick a period, see that period's statistics. Every change of range goes through getData, which sends four requests built from startDate and endDate. Nothing ties what comes back to the range that was asked for, and nothing says what a section should look like when the answer has no content. Both gaps end the same way, with numbers on screen that don't belong to the selected period.

The first gap is explicit in the present callbacks. The event, bar and source handlers return on null data and act only when the size is above zero, and the state handler returns on null. The failed methods are empty. So an unhelpful answer means no visible reaction at all, and whatever was drawn for the previous range stays there as if it were the new result.

The second gap is about order. The four requests are independent, and so are two successive calls of getData. Nothing in a callback records which call it came from. If the whole-year request is slow and the single-day one is quick, the day's figures appear first and the year's figures then replace them, although the day is what the user last chose.

Take a concrete case. The year view has drawn a pie, and the user switches to today, for which the server returns an empty list. Under the present lines, size() is 0, the condition is false, and the year's pie and grid remain. Under the new ones, updatePieChart receives the empty list, drops the chart's data, shows 暂无数据 in the chart area and gives the grid adapter an empty list.

Now the ordering case. The year load is call 1 and the day load is call 2. The day's answer arrives with serial 2 while loadSerial is 2, so it is drawn. The year's answer then arrives with serial 1, which differs from 2, and is ignored. Today that same late answer reaches updatePieChart or the bar code and wins simply because it came last. A late failure from call 1 is ignored by the same check, which matters because failures now blank a section.

I considered comparing the dates captured at send time with the current startDate and endDate. It would handle different ranges, but two loads of the same range would be indistinguishable, so an older failure could blank a newer success. A counter raised at the start of each getData identifies the call itself, needs one int, and doesn't depend on how the dates are formatted. The callbacks write to views directly, so they probably run on the main thread like getData, and a plain field is enough.

Another option is to blank all four sections as soon as the range changes and leave the null and failure paths alone. That is shorter, but every tap would make the page flash empty even when answers come back quickly, and a failed load would look the same as an empty period. I prefer to keep the old picture until the answer for the new range is known and then either replace it or clear it. For the short time the request is in flight, the old figures are still visible; I accept that.

Empty and failed need different words, because "nothing happened today" and "we couldn't ask" lead to different decisions. The chart library already has a place for this: setNoDataText sets the message a chart draws when it holds no data, and clear() drops the data and requests a redraw. One small helper covers the bar chart and both pies, since they share the Chart base class. The state section is a plain list with no such message, so it goes blank in both cases, which is at least not wrong.

Each pie has a grid beside it fed from the same list, so the two must be emptied together; a cleared pie next to old rates would be worse than today. I therefore put the empty case inside updatePieChart, so both request handlers can hand over whatever they received. That method currently calls data.size() directly, so a null list would throw there, and an empty list would produce a pie with no slices. Non-empty lists still go through the existing slice-building path.

The bar chart needs some care because it reuses its data set. The code checks whether getData() is non-null and holds at least one set, replaces the values if so, and otherwise builds a new BarDataSet with its colors and a bar width of 0.6. After clear(), getData() is null, so the next non-empty answer takes the building path and sets those properties up again. No extra reset is needed, but the comment describing reuse as what happens after the first load is no longer accurate and should be reworded.

Acting on failure brings in a lifecycle risk that the empty failed methods don't have. The view binding for this fragment sets barChartReport and the other bound views to null when it is unbound. A failure arriving after that would now call a method on a null chart. So the currency check also requires barChartReport to be non-null, and because every callback goes through it, a late success is protected from the same situation.

One consequence is worth stating. If the user reloads the same range and the request fails, figures that were correct a moment ago disappear and the failure text takes their place. I think that is the honest result, since the page can no longer say the figures are up to date. Whether the request layer reports some business-level "no records" replies through failed still has to be checked; if it does, those would read 加载失败 rather than 暂无数据, though the section would still be correctly emptied.

The state callback keeps its seven rows and its maximum for any non-null object. A response whose counts are all empty strings still yields seven rows, because that is an answer for the selected range and not the absence of one. Only a null object or a failure empties the list. Within a current call, the four sections stay independent: an empty source answer clears the source pie and its grid and leaves the other three to their own answers.

A test should hold the callbacks and release them by hand. It should pin down that an empty list after a full one leaves the pie's getData() null and the grid with no items, that a failure does the same, and that the answers of call 1 change nothing once call 2 has started, whether they succeed or fail. For the bar chart, the sequence full, empty, full is the one that matters, because it crosses from the reuse path to the building path. Finally, a callback released after unbinding should finish without throwing.

@@ -3,9 +3,10 @@
  * each paired with a three-column rate grid, and a list of state counts. initData builds the
  * adapters and styles the charts once. The date range then changes from the period radio buttons
  * or from the date-picker result, and every change calls getData, as does the first time the
- * fragment becomes visible. getData sends four independent requests whose success callbacks
- * refresh only their own view, so a failed, null or empty response leaves the earlier display in
- * place. updatePieChart reads chartColors, so initData must run before any pie data arrives.
+ * fragment becomes visible. getData sends four independent requests whose callbacks refresh only
+ * their own view. Each view shows the answer for the latest call or is blanked when that answer
+ * is null, empty or failed, and late answers to an earlier call are dropped. updatePieChart
+ * reads chartColors, so initData must run before any pie data arrives.
  */
 package com.rk.android.dongchangfu.ui.service.command_center_new;
 
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -116,6 +118,17 @@
      * replaced on each load.
      */
     public StringAxisFormatter axisFormatter;
+
+    /**
+     * Messages drawn inside a chart that has no data to show for the selected range.
+     */
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败";
+    /**
+     * Raised by every getData call. Each callback remembers the value of its own call, so an
+     * answer that arrives after a newer call can be recognized and dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -320,29 +333,28 @@
 
     /**
      * All four requests read startDate and endDate when they are sent. Their callbacks can finish
-     * in any order because each one writes only its own chart or adapter. A failure does nothing,
-     * and no callback clears old data.
+     * in any order because each one writes only its own chart or adapter. An answer counts only
+     * while its call is the latest one; a null, empty or failed answer blanks its view.
      */
     public final void getData() {
+        final int serial = ++loadSerial;
+
         // 获取事件办结数据
         RetrofitUtil_Data<List<CommandCenterEventType>> eventRequest = new RetrofitUtil_Data<List<CommandCenterEventType>>(mActivity, false) {
         };
         eventRequest.sendRequest(CommonHelper.createService(RequestService.class).getBanJieData(startDate, endDate), new DataCallback<List<CommandCenterEventType>>() {
             @Override
             public void success(DataResult_<List<CommandCenterEventType>> response) {
-                if (response.getData() == null) {
-                    return;
-                }
-
-                // An empty list returns without touching the chart, so the previous pie and grid
-                // stay visible.
-                if (response.getData().size() > 0) {
+                if (isLatestLoad(serial)) {
                     updatePieChart(response.getData(), pieChartEvent, eventCompAdapter);
                 }
             }
 
             @Override
             public void failed(String error) {
+                if (isLatestLoad(serial)) {
+                    clearPieChart(pieChartEvent, eventCompAdapter, TEXT_FAILED);
+                }
             }
         });
 
@@ -352,10 +364,12 @@
         reportRequest.sendRequest(CommonHelper.createService(RequestService.class).getStatisticsEventNum(startDate, endDate), new DataCallback<List<CommandCenterEventType>>() {
             @Override
             public void success(DataResult_<List<CommandCenterEventType>> response) {
-                if (response.getData() == null) {
+                if (!isLatestLoad(serial)) {
                     return;
                 }
-                if (response.getData().size() > 0) {
+                if (response.getData() == null || response.getData().isEmpty()) {
+                    clearChart(barChartReport, TEXT_EMPTY);
+                } else {
                     List<CommandCenterEventType> data = response.getData();
 
                     // Rebuilding the bar chart follows; the chart must not be redrawn from the old
@@ -391,7 +405,7 @@
                     xAxis.setLabelCount(labels.size());
 
 
-                    // After the first load the existing data set is reused: only its values are
+                    // While the chart holds data its data set is reused: only its values are
                     // replaced and the chart is told to recompute. The color list built above is
                     // applied only when the set is created in the else branch.
                     if (barChartReport.getData() != null && barChartReport.getData().getDataSetCount() > 0) {
@@ -423,6 +437,9 @@
 
             @Override
             public void failed(String error) {
+                if (isLatestLoad(serial)) {
+                    clearChart(barChartReport, TEXT_FAILED);
+                }
             }
         });
 
@@ -432,17 +449,16 @@
         sourceRequest.sendRequest(CommonHelper.createService(RequestService.class).getEventSourceStat(startDate, endDate), new DataCallback<List<CommandCenterEventType>>() {
             @Override
             public void success(DataResult_<List<CommandCenterEventType>> response) {
-                if (response.getData() == null) {
-                    return;
-                }
-
-                if (response.getData().size() > 0) {
+                if (isLatestLoad(serial)) {
                     updatePieChart(response.getData(), pieChartSource, sourceCompAdapter);
                 }
             }
 
             @Override
             public void failed(String error) {
+                if (isLatestLoad(serial)) {
+                    clearPieChart(pieChartSource, sourceCompAdapter, TEXT_FAILED);
+                }
             }
         });
 
@@ -452,8 +468,12 @@
         stateRequest.sendRequest(CommonHelper.createService(RequestService.class).getEventStateNum(startDate, endDate), new DataCallback<EventStateNum.DataBean>() {
             @Override
             public void success(DataResult_<EventStateNum.DataBean> response) {
+                if (!isLatestLoad(serial)) {
+                    return;
+                }
                 // This response has no size check; any non-null data always yields seven rows.
                 if (response.getData() == null) {
+                    stateAdapter.setNewData(new ArrayList<CommandCenterEventType>());
                     return;
                 }
 
@@ -487,16 +507,48 @@
 
             @Override
             public void failed(String error) {
+                if (isLatestLoad(serial)) {
+                    stateAdapter.setNewData(new ArrayList<CommandCenterEventType>());
+                }
             }
         });
     }
 
     /**
+     * Tells whether an answer belongs to the latest getData call. It is also false once the views
+     * are unbound, because then there is nothing left to draw on.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial && barChartReport != null;
+    }
+
+    /**
+     * Drops the data of the chart, which then draws the given text in its place.
+     */
+    private void clearChart(Chart<?> chart, String text) {
+        chart.setNoDataText(text);
+        chart.clear();
+    }
+
+    /**
+     * Blanks a pie chart together with its rate grid, so that the two never disagree.
+     */
+    private void clearPieChart(PieChart pieChart, BaseQuickAdapter dataAdapter, String text) {
+        clearChart(pieChart, text);
+        dataAdapter.setNewData(new ArrayList<CommandCenterEventType>());
+    }
+
+    /**
      * Builds one slice per non-null item from its rate and colors it by list position. It then
-     * hands the list to dataAdapter, replaces the chart data and animates the chart. Callers pass
-     * a non-empty list.
+     * hands the list to dataAdapter, replaces the chart data and animates the chart. A null or
+     * empty list blanks the chart and its grid instead.
      */
     public final void updatePieChart(List<CommandCenterEventType> data, PieChart pieChart, BaseQuickAdapter dataAdapter) {
+        if (data == null || data.isEmpty()) {
+            clearPieChart(pieChart, dataAdapter, TEXT_EMPTY);
+            return;
+        }
+
         List<PieEntry> entries = new ArrayList<>();
         List<CommandCenterEventType> totalList = new ArrayList<>();
 
